The onboarding tests check each navigation step by popping one started intent from the activity and comparing its target. Nothing checks that a step started only one activity. Robolectric keeps unread launches queued, so any extra one is handed to the next check. A double launch then passes unnoticed, and a stray launch makes a later step fail with a misleading class name. The language-card loop and the drawer entries depend on each check seeing only its own launch. The tests should fail at the step that started more than one activity.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says popping keeps later calls from seeing the intent again. That is true for the one intent it pops. Robolectric keeps every started intent in a queue, and `getNextStartedActivity` probably hands them out oldest first. If a click starts two activities, only the first is consumed and the second stays queued for whoever reads next.

The tests lean heavily on the opposite assumption. The language loop's comment says click drains the started intent each round, so every assertion sees only its own card's launch. The drawer test reads policy, terms, call video, fake call and share in sequence from the same `gender` activity. The rate dialog path reads the market intent with a bare `shadowOf(gender).getNextStartedActivity()` after idling the looper. Every one of these checks assumes the previous step left nothing behind, and none of them verifies it.

Here is an example. Suppose `cv_english` started `AgeSelectActivity` twice, as a duplicated listener would do. Today the English assertion pops the first intent and passes. The Hindi click queues its own intent behind the leftover, and its assertion pops the leftover, which also targets `AgeSelectActivity`, so it passes too. Each round then hands over the previous card's intent, and the loop stays green. The final `click(language, R.id.cv_english)` returns the Other card's intent, so `age` is built from the wrong card's launch. If the stray launch targets some other class X, the Hindi assertion fails and names X, pointing at the wrong card. With the new check, the English step fails at once with a message that more than one activity was started.

I want the check in one place that every read goes through. The natural choice is a small `nextLaunch(Activity)` helper. It pops the next intent, pops once more, and asserts the second pop is null, with a message that includes the leftover. `click` then becomes performClick followed by `nextLaunch`. The market read after the looper idle uses `nextLaunch` directly, because it is the one place that reads a launch without a click.

I could check only inside `click`, but the market path would then be the single unguarded read. I could also assert an empty queue at the end of each test. That would catch an extra launch only after several steps, and it would not say which step caused it. Checking right after each step pins the failure to the step that caused it.

Calling `getNextStartedActivity` a second time is safe when nothing extra was started. It returns null, and `assertNull` passes. The rate entry's `assertNull(click(gender, R.id.llrateapp))` is unaffected: the first pop is null, the second is null, and click still returns null. The share entry's chooser counts as one started activity, and the `ACTION_SEND` intent only rides inside it as an extra, so that check is unaffected as well. `assertScreen` stays as it is. When a click starts nothing it still gets null and throws NullPointerException, as its comment documents.

The comments need updating. The file header says every navigation check goes through click, which is no longer the whole story. The `click` doc should say that it fails when the click started more than one activity. The loop comment's claim becomes true because of the check, so it should say that click fails on a second launch rather than that it drains the queue. The comment above the market read stays accurate about idling the looper.

No existing assertion is dropped or loosened. The only new behaviour is a failure when a step queues more than one launch, which is exactly what the comments already assumed. `assertNull` is already statically imported, so the two-argument overload with a message needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screens with Robolectric by clicking views and reading the intent each
- * click starts. Every navigation check goes through click, which pops the next started intent from
- * the activity's shadow, and assertScreen, which compares the intent's target class. Intents are
+ * click starts. Every navigation check reads the launch through click or nextLaunch, which pop the
+ * next started intent from the activity's shadow and fail if the same step started a second one,
+ * and compares it with assertScreen, which checks the intent's target class. Intents are
  * fed back into Robolectric.buildActivity so the next screen starts as it would in the app, and
  * dialogs are read back with ShadowDialog.getLatestDialog.
  */
@@ -39,12 +40,24 @@
 public class GenderActivityTest {
 
     /**
-     * Returns null when the click started nothing; popping the intent also keeps later calls from
-     * seeing it again.
+     * Pops the next intent started from the activity, or returns null when none is queued. Fails if
+     * a second intent is queued behind it, so a stray launch from one step can never be read as the
+     * result of a later step.
+     */
+    private static Intent nextLaunch(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started in one step: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Returns null when the click started nothing and fails when it started more than one activity;
+     * popping the intent also keeps later calls from seeing it again.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextLaunch(activity);
     }
 
     /**
@@ -71,8 +84,9 @@
         assertScreen(LanguageActivity.class, toLanguage);
         // Building from the received intent passes along whatever extras GenderActivity put on it.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
-        // Each language card must lead to AgeSelectActivity; click drains the started intent each
-        // round, so every assertion sees only its own card's launch.
+        // Each language card must lead to AgeSelectActivity; click pops the started intent each
+        // round and fails if a card started a second one, so every assertion sees only its own
+        // card's launch.
         for (int card : new int[]{R.id.cv_english, R.id.cv_hindi, R.id.cv_tamil, R.id.cv_telugu, R.id.cv_malayalam, R.id.cv_other}) {
             assertScreen(AgeSelectActivity.class, click(language, card));
         }
@@ -110,7 +124,7 @@
         // The dialog's button click is dispatched through the main looper, so the looper is idled
         // before the market intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(gender).getNextStartedActivity();
+        Intent market = nextLaunch(gender);
         assertEquals("market://details?id=" + gender.getPackageName(), market.getDataString());
     }
 
